The location monitor tells a screen only whether location is usable, as a single true or false. When it is false, a screen cannot tell whether the user still has to grant the location permission or only has to switch on GPS or network location. These need different actions from the user, so any message can only be vague. Let callers observe which of the two is missing, with the permission coming first when both are. The existing true/false value must keep its meaning and its current update moments, because several screens already use it.

The monitor reduces two independent conditions to one Boolean. currentlyEnabled() returns hasPermission() && isProviderOn(), and that result is all that _enabled ever receives, whether at construction, in onReceive, in start() or in refresh(). Both conditions are evaluated separately, but the && discards which one failed. A screen that sees false can say that location is unavailable, but it cannot say what the user should do about it.

The two failures have different remedies. A missing permission is fixed by a permission request or in the app settings, while a disabled provider is fixed in the system location settings. A screen could repeat the permission check itself to tell them apart, but then the rule that decides availability would live in two places and could drift. The monitor already finds out which check fails first at the moment it computes the value, so it is the right place to publish the cause.

I want a second StateFlow, status, whose type is a small enum nested in the class: AVAILABLE, PERMISSION_MISSING and PROVIDER_OFF. Nesting the enum keeps a general name like Status out of the package. I prefer an enum to a second and third Boolean, because separate Booleans would leave each caller to decide which failure to show first. It also lets a caller write an exhaustive when over the three cases.

Changing the type of enabled itself is not an option. Several activities create this monitor lazily, Boarding also starts and stops it, and StatusIndicatorsBinder accepts one as a parameter. Those users probably collect enabled as a Boolean, so it stays a StateFlow<Boolean> under the same name. I also considered deriving enabled from status with map and stateIn, but that needs a CoroutineScope, which the constructor does not take. A second MutableStateFlow written alongside the first is simpler and keeps enabled.value correct as soon as a check returns.

When both conditions fail, the order matters. The present && checks the permission first and skips the provider check if the permission is missing. I keep that order in a when expression: PERMISSION_MISSING first, then PROVIDER_OFF, then AVAILABLE. This is also the useful order for the user, since switching on GPS does not help an app that may not read the location. AVAILABLE is reached exactly when both checks succeed, so enabled is true in the same cases as today.

Take a device where neither location permission is granted and GPS is on. At present currentlyEnabled() gives false and nothing more. With the new code currentStatus() gives PERMISSION_MISSING, and enabled is still false. Now suppose the permission is granted while both providers are off, and refresh() is called. Today _enabled goes from false to false, and because StateFlow conflates equal values, a collector hears nothing. With the new code status moves from PERMISSION_MISSING to PROVIDER_OFF and its collectors are notified, while enabled stays false without an emission.

The two flows have to be written together, so onReceive, start() and refresh() all go through one private update(). It computes the status once and sets _status before _enabled. A collector that wakes up because enabled changed and then reads status.value therefore finds the matching cause rather than the previous one. The two writes are not atomic as a pair, so concurrent calls to refresh() from several threads could interleave. Calls probably come from the main thread, as activities own the monitor, and I do not think a lock is justified for that.

Initialisation order needs the same care as before. The initializer of _status calls currentStatus(), which depends on appContext and locationManager, so both must stay above it, and the comment that explains this has to name _status now. _enabled then starts from _status.value, so construction runs the checks only once and the two flows agree from the start. The file header and the class documentation also describe only the Boolean, so they need to mention the cause. The limit described in the header remains: the receiver hears only provider changes, so a permission change still needs refresh(), start() or a later provider change to show up in either flow. isProviderOn() wraps its queries in a try, and a failed query probably counts as false there, in which case it would surface as PROVIDER_OFF.

A test should cover the combinations of permission and provider state. With no permission, status must be PERMISSION_MISSING whether the providers are on or off. With only the coarse permission and the network provider on, it must be AVAILABLE. With a permission and both providers off, it must be PROVIDER_OFF. In each case enabled must equal status == AVAILABLE, both right after construction and after refresh(). One more case should grant the permission while the providers are off and check that status changes although enabled does not.

@@ -1,8 +1,9 @@
 /*
  * Publishes a StateFlow that is true only while a location permission is granted and the GPS or
- * network provider is on. It is computed at construction and again on start(). After that, the
- * receiver recomputes it on provider changes. The receiver hears only provider changes, so
- * refresh() is the way to pick up a permission change.
+ * network provider is on. A second StateFlow tells which of the two conditions is missing. Both
+ * are computed at construction and again on start(). After that, the receiver recomputes them on
+ * provider changes. The receiver hears only provider changes, so refresh() is the way to pick up
+ * a permission change.
  */
 package com.cyvotix.validador.utils.status
 
@@ -20,30 +21,48 @@
 /**
  * Observa se a localizacao esta disponivel.
  * Fica habilitado quando ha permissao de localizacao e o provedor GPS ou o de rede esta ligado.
+ * Quando nao esta habilitado, [status] indica o que falta.
  */
 class LocationStatusMonitor(private val context: Context) {
 
+    /** Situacao da localizacao. Sem permissao, o estado dos provedores nao e informado. */
+    enum class Status {
+        /** Ha permissao e pelo menos um provedor ligado. */
+        AVAILABLE,
+
+        /** Falta a permissao de localizacao. */
+        PERMISSION_MISSING,
+
+        /** Ha permissao, mas nem o GPS nem a rede esta disponivel. */
+        PROVIDER_OFF,
+    }
+
     /**
-     * Both fields must stay above _enabled, because its initializer calls currentlyEnabled(),
+     * Both fields must stay above _status, because its initializer calls currentStatus(),
      * which uses them.
      */
     private val appContext = context.applicationContext
     private val locationManager =
         appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private val _enabled = MutableStateFlow(currentlyEnabled())
+    private val _status = MutableStateFlow(currentStatus())
+
+    /** Motivo da indisponibilidade, ou [Status.AVAILABLE] quando [enabled] e verdadeiro. */
+    val status: StateFlow<Status> = _status
+
+    private val _enabled = MutableStateFlow(_status.value == Status.AVAILABLE)
     val enabled: StateFlow<Boolean> = _enabled
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
             // Ignores the intent and re-runs the full check, so permission is rechecked on every
             // provider change.
-            _enabled.value = currentlyEnabled()
+            update()
         }
     }
 
     fun start() {
-        _enabled.value = currentlyEnabled()
+        update()
         try {
             appContext.registerReceiver(
                 receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
@@ -61,10 +80,25 @@
 
     /** Re-avaliacao imediata. */
     fun refresh() {
-        _enabled.value = currentlyEnabled()
+        update()
     }
 
-    private fun currentlyEnabled(): Boolean = hasPermission() && isProviderOn()
+    /**
+     * Sets _status before _enabled, so that a collector reacting to enabled already reads the
+     * matching status.
+     */
+    private fun update() {
+        val current = currentStatus()
+        _status.value = current
+        _enabled.value = current == Status.AVAILABLE
+    }
+
+    /** The permission comes first: without it, turning a provider on would not help. */
+    private fun currentStatus(): Status = when {
+        !hasPermission() -> Status.PERMISSION_MISSING
+        !isProviderOn() -> Status.PROVIDER_OFF
+        else -> Status.AVAILABLE
+    }
 
     private fun isProviderOn(): Boolean = try {
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
